The getter cache in the light data layer map spells out "empty slot" by hand in three places. The comment, the initial key array and the clearCache hook each repeat `Long.MAX_VALUE` and their own array fills, and the fills use fully qualified `java.util.Arrays` even though `Arrays` is imported. The `getLayer` hook also checks `cacheEnabled` and then calls a method that checks it again on every lookup. I want a single definition of an empty slot, and a hook that goes straight to the cache once its guard passes. Lookup results and invalidation must behave exactly as they do today.

The mixin keeps a small direct-mapped cache in front of `map.get`. It is made of two parallel arrays, `ga2$keys` and `ga2$layers`, indexed by `FastLight.layerSlot`. A slot is empty when its key is `Long.MAX_VALUE`. `ga2$layer` returns the cached layer on a key match. On a miss it reads the map and caches only non-null results. The `getLayer` head injection answers through this path when `FastLight.on && cacheEnabled`. The `clearCache` return injection wipes both arrays.

The empty marker is defined in three separate spots. The field comment names `Long.MAX_VALUE`. `ga2$emptyKeys` fills a fresh array with it. `ga2$clearCache` fills `ga2$keys` with it again and separately nulls `ga2$layers`. These spots have to agree. If someone changed the sentinel in one and not the other, a freshly constructed map and a map after `clearCache` would treat different keys as empty. One of them would then answer a lookup for the old sentinel key with a stale null, without ever reaching the map. Nothing in the code ties the spots together except the reader's attention.

All three fills are also written as `java.util.Arrays.fill` even though `java.util.Arrays` is imported at the top. That is noise, and it hides the fact that the two call sites do the same job.

I want one `@Unique` static helper that marks every slot empty, and one `@Unique` constant for the sentinel. I am deliberately not building the key array and then calling an instance reset from the field initializer. `ga2$layers` is declared after `ga2$keys`, so an instance method called while `ga2$keys` is being initialised would see `ga2$layers` still null. A static helper that takes the arrays as arguments avoids that ordering trap. It accepts a nullable layer array, so `ga2$emptyKeys` can pass null because it only builds keys, while `clearCache` passes both arrays. The helper uses the imported `Arrays`.

The `null` guard in `ga2$clearCache` stays. The hook comment explains that `clearCache` can run before the arrays are assigned. That is probably the vanilla constructor calling `clearCache` itself, depending on where the initialisers land. With the helper, the guarded body becomes a single call. There is one edge: `ga2$keys` non-null while `ga2$layers` is still null. The old body would have thrown inside `Arrays.fill`, while the helper simply skips the layer fill. Both fields are assigned back to back in the initialisers with nothing running in between, so that state should not be reachable. Even if it were, skipping is the harmless outcome.

The second awkwardness is the double `cacheEnabled` check. `ga2$getLayer` tests `FastLight.on && cacheEnabled` and then calls `ga2$layer`, whose first statement is `if (!cacheEnabled) return map.get(sectionKey);`. Inside the hook that branch can never be taken, yet it is evaluated on every light lookup. This is one of the hottest paths in lighting.

I considered dropping the `cacheEnabled` part of the hook's condition and letting `ga2$layer` decide. With the cache off, vanilla `getLayer` is probably just a map read too, so the result would likely match. But it would mean cancelling vanilla `getLayer` in cases where today the hook lets it run. Other injectors or later logic in that method would then be skipped. That is a behaviour change, not a simplification, so the outer guard stays as it is.

Instead I split `ga2$layer` in two. The public `ga2$layer` keeps its contract as part of `Ga2LayerMap`: with the cache disabled it reads the map directly, otherwise it delegates. The slot probe, the map fallback and the store-on-hit logic move unchanged into a private `@Unique` method, `ga2$cachedLayer`, which assumes the caller has already checked `cacheEnabled`. The hook calls that method directly because its own condition already established the precondition. Other code that calls `ga2$layer` through the interface sees no difference: same signature, same checks, same results.

Two examples. Say `FastLight.on` is true, `cacheEnabled` is true, and `getLayer(K)` is called where slot `layerSlot(K)` holds `Long.MAX_VALUE` and the map holds layer L for K. Today the hook passes its guard, `ga2$layer` re-tests `cacheEnabled`, misses the slot, reads L, stores K and L in the slot and returns L. Afterwards the hook goes straight into the slot probe, with the same miss, the same store and the same L returned, minus one redundant field read. A second `getLayer(K)` returns L from the slot in both versions.

Now call `clearCache` after that. Today slot `layerSlot(K)` goes back to `Long.MAX_VALUE` with a null layer, and so does every other slot. Afterwards the helper writes exactly the same values. A following `getLayer(K)` misses and rereads the map in both versions. With `cacheEnabled` false, `ga2$layer(K)` returns `map.get(K)` before and after, and the hook still lets vanilla run.

The sentinel itself keeps its value, so any quirk tied to it is unchanged. A lookup for the key `Long.MAX_VALUE` still matches an empty slot and yields null without consulting the map, exactly as today. Centralising the constant at least makes that choice visible in one place. The header comment and the field comment get updated so that they point at the single marker and the shared routine rather than restating the literal.

For tests, I would pin down four things on a constructed map with the cache enabled. First, every slot reports a miss, so the first lookup of any key other than `Long.MAX_VALUE` reaches the map. Second, a hit is cached and returned without consulting the map again. Third, a null from the map is not cached. Fourth, after `clearCache` a previously cached key goes back to the map, which catches stale layers. Running `getLayer` with `FastLight.on` true and `cacheEnabled` false should confirm that vanilla still handles the call. A collision test, with two keys sharing a slot and evicting each other, should give identical results before and after the change.

@@ -1,8 +1,9 @@
 /*
  * ga2$layer serves lookups from two parallel arrays indexed by FastLight.layerSlot and falls back
  * to map.get on a miss. When FastLight.on and vanilla caching is enabled, getLayer is answered
- * through it. The clearCache hook empties both arrays, so cached layers never outlive vanilla's
- * own invalidation. The overlay field is only stored and returned here; callers set it around copy
+ * through the same cache. One sentinel key marks an empty slot, and one routine writes it both at
+ * construction and in the clearCache hook, so cached layers never outlive vanilla's own
+ * invalidation. The overlay field is only stored and returned here; callers set it around copy
  * and clear it afterwards.
  */
 package dev.milemex.generatoraccelerator2.mixin.light;
@@ -42,7 +43,11 @@
     @Final
     protected Long2ObjectOpenHashMap<DataLayer> map;
 
-    // getter cache: 32 direct mapped entries (full-key compare, collisions overwrite), empty key Long.MAX_VALUE
+    // key held by a slot that caches no section
+    @Unique
+    private static final long GA2$EMPTY_KEY = Long.MAX_VALUE;
+
+    // getter cache: 32 direct mapped entries (full-key compare, collisions overwrite), empty key GA2$EMPTY_KEY
     @Unique
     private final long[] ga2$keys = ga2$emptyKeys();
     /**
@@ -59,8 +64,20 @@
     private static long[] ga2$emptyKeys() {
         long[] keys = new long[FastLight.LAYER_SLOTS];
         // Every slot starts empty, so the first lookup of any section goes to the map.
-        java.util.Arrays.fill(keys, Long.MAX_VALUE);
+        ga2$empty(keys, null);
         return keys;
+    }
+
+    /**
+     * Marks every slot as empty. The layer array is null only while the keys are being
+     * built for the field initializer.
+     */
+    @Unique
+    private static void ga2$empty(long[] keys, @Nullable DataLayer[] layers) {
+        Arrays.fill(keys, GA2$EMPTY_KEY);
+        if (layers != null) {
+            Arrays.fill(layers, null);
+        }
     }
 
     // with the cache disabled the map is always read directly
@@ -71,6 +88,14 @@
         if (!cacheEnabled) {
             return map.get(sectionKey);
         }
+        return ga2$cachedLayer(sectionKey);
+    }
+
+    /**
+     * Cache lookup proper; callers have already checked that cacheEnabled is set.
+     */
+    @Unique
+    private DataLayer ga2$cachedLayer(long sectionKey) {
         int slot = FastLight.layerSlot(sectionKey);
         if (ga2$keys[slot] == sectionKey) {
             return ga2$layers[slot];
@@ -107,9 +132,10 @@
 
     @Inject(method = "getLayer", at = @At("HEAD"), cancellable = true)
     private void ga2$getLayer(long sectionKey, CallbackInfoReturnable<DataLayer> cir) {
+        // Both flags are checked here, so the lookup goes straight to the cache.
         // Otherwise vanilla getLayer runs unchanged.
         if (FastLight.on && cacheEnabled) {
-            cir.setReturnValue(ga2$layer(sectionKey));
+            cir.setReturnValue(ga2$cachedLayer(sectionKey));
         }
     }
 
@@ -118,8 +144,7 @@
     private void ga2$clearCache(CallbackInfo ci) {
         // This covers a clearCache call made before the arrays are assigned.
         if (ga2$keys != null) {
-            java.util.Arrays.fill(ga2$keys, Long.MAX_VALUE);
-            java.util.Arrays.fill(ga2$layers, null);
+            ga2$empty(ga2$keys, ga2$layers);
         }
     }
 }
